The export screen previews only the first page, so in a longer document nobody can check the other pages before saving. Let users step through all pages from the preview: a tap on one half goes forward, the other half goes back, following the layout direction and wrapping at both ends. The label should say which page of how many is shown, and the chosen page should survive a screen rotation. If a page cannot be drawn, its preview should be empty and the screen's buttons should still work. With no pages, the label keeps reading zero and export does nothing.

The setup in onViewCreated writes the child count of pageContainer into the pages label, takes getChildAt(0), casts it to FrameLayout, and later hands that one view to viewModel.getBitmapFromView2. The resulting bitmap goes into imageView, and nothing in that sequence ever looks at another child. For a document of five pages the label reads "5 صفحات", but the picture is always the first page. The screen announces content that it gives no way to look at.

The same sequence has a second weakness, because it runs inside a try block whose catch ignores every Exception. The cast to FrameLayout and the bitmap call both come before the export click listener is set. If pageContainer is empty, getChildAt(0) returns null, the cast throws, and the rest of the block is skipped silently. If the bitmap call throws for the first page, the export listener is skipped in the same way. Stepping through pages would make a drawing failure more likely to be met, so the preview has to stop being able to break the rest of the setup.

I want the control to live on the views the screen already has. Previous and next buttons would need new elements in the layout, and this change concerns only the fragment. The preview image is a natural target, because it is the thing the user wants to turn. I make it clickable and let the half that was touched decide the direction.

A click listener does not say where the finger was, so I also set a touch listener that records event.x on ACTION_DOWN and forgets it on ACTION_CANCEL. It returns false, which leaves the normal click handling of the view in place. The alternative is to handle the whole gesture in the touch listener, but then a keyboard or an accessibility service, which triggers a click without a touch, would have no effect. With the two listeners together, such a click arrives with no recorded position, and I treat it as a step forward.

The direction has to respect the layout. The label text is Arabic, so right-to-left use is likely, and there the next page belongs on the left. I compare whether the touch is on the right half with whether preview.layoutDirection is LAYOUT_DIRECTION_RTL, and step forward when the two differ. On a preview 400 pixels wide, a touch at x = 300 goes forward in a left-to-right layout and back in a right-to-left one. A touch at x = 100 does the reverse.

At the ends I wrap instead of stopping. A click without a touch position can only go forward, so a preview that stopped at the last page would leave keyboard users stuck there. Wrapping also makes the last page one step back from the first, which is useful when checking how a document ends. The rule sits in one place, showPreview: an index below zero becomes pageCount - 1, an index at or beyond pageCount becomes 0, and any other index is used as it is.

Take a document with five pages. The present code shows page one and "5 صفحات", and no tap on the picture changes the page. With the new code the screen opens on page one with the label "صفحة 1 من 5". A forward tap passes index 1 and gives "صفحة 2 من 5" with the second child drawn. A backward tap from the first page passes -1, which becomes 4, and the label reads "صفحة 5 من 5".

The label wording therefore changes for any document that has pages, and this is deliberate. A bare count is not enough once the picture can be any page, and putting the position into the same label needs no extra view. Only the empty case keeps the old form, "0 صفحات". The lint suppression for concatenated text moves from onViewCreated to showPreview, since that is where the text is now set.

For an empty pageContainer, the present code sets the zero label, fails on the cast and never reaches the export listener. In the new code, showPreview sets the same label, clears the picture and returns, so the setup carries on. That would newly allow an export of nothing, so the export click returns early while childCount is 0. I check this at click time instead of disabling the button during setup, so the check uses the pages present at that moment.

A page that cannot be drawn needs its own handling, because a tap listener runs long after the try block in onViewCreated has finished. An exception from getBitmapFromView2 there would escape and crash the app. Creating a bitmap for a view without a size is the likeliest cause. The helper bitmapOfPage catches Exception and returns null, and it also returns null when the child is not a FrameLayout. I then pass that null to setImageBitmap, which clears the picture. The present code skips setImageBitmap when there is no bitmap. That is harmless when only one page is ever shown, but while stepping it would leave the previous page's picture under the new page's label.

The position is kept in a fragment property, so it lasts as long as the fragment object does. Rotation normally recreates the fragment, so I also write the position in onSaveInstanceState and read it back at the start of the setup. The container may then hold fewer pages than before, for example a stored index of 7 with three pages present. The same range rule turns that into 0, and the first page is shown. If the activity fills its container only after this fragment's view is created, the label will probably read zero at first, as the present label would. The stored index is left alone in that case, and the order of those steps after a rotation still has to be checked in PDFActivity.

Each step draws the bitmap synchronously on the main thread, just as the present code does for the first page. I keep that, because it is one page per tap and setImageBitmap replaces the previous picture, so the preview does not collect bitmaps. Drawing all pages in advance would cost memory in proportion to the document for pages that most users never open. The file's opening comment says that the first page is previewed, and it has to describe the stepping instead.

Tests should pin down the stepping first. With three children in pageContainer, three forward clicks should pass through the second and third pages and return to the first, and one backward click from the first should show the third. The label should match each time. The direction needs a case for each half in both layout directions, plus a click without a touch, which should go forward.

The remaining cases concern failures and state. With an empty container, the label should read "0 صفحات", and a click on export should not call saveAsPDF. With a child that yields no bitmap, the picture should be empty, the label should still name that page, and export should still reach saveAsPDF. Recreating the fragment on the second page should bring back the second page. It is also worth checking by hand that nothing in the layout covers imageView and takes its touches.

@@ -1,6 +1,7 @@
 /*
- * Shows an export screen over the PDF editor. It labels how many pages the host PDFActivity holds,
- * previews the first page as a bitmap and, on the export button, passes the password and compress
+ * Shows an export screen over the PDF editor. It previews the pages of the host PDFActivity one at
+ * a time as bitmaps, labels which page of how many is shown, steps to the neighbouring page when
+ * the preview is tapped and, on the export button, passes the password and compress
  * choices and a target folder to ExportViewModel.saveAsPDF, which reports back through
  * handleResult. The host must be a PDFActivity, because both the setup and handleResult cast
  * activity to it. The binding exists only between onCreateView and onDestroyView, so every binding
@@ -9,9 +10,11 @@
 package com.example.garterio.view.pdf.Export
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,15 +51,19 @@
      */
     var fileToSave: File? = null
     var filePath: String = ""
-    @SuppressLint("SetTextI18n")
+    /**
+     * Position of the previewed page in the host's page container. showPreview brings it back into
+     * range, since the container can hold fewer pages than when the position was stored.
+     */
+    private var previewIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(ExportViewModel::class.java)
         val parentActivity = activity as PDFActivity
         try {
-            (binding.pages as TextView).text = "${parentActivity.binding.pageContainer.childCount} صفحات"
-
-            // Only the first child of the page container is previewed.
-            val containerLayout = parentActivity.binding.pageContainer.getChildAt(0) as FrameLayout
+            savedInstanceState?.let {
+                previewIndex = it.getInt(PREVIEW_INDEX_KEY, previewIndex)
+            }
 
             arguments?.getString("file_path")?.let {
                 filePath = it
@@ -68,15 +75,12 @@
                 )
             }
 
-            val conBitmap =
-                viewModel.getBitmapFromView2(containerLayout)
-
-            // The preview stays empty when the view model returns no bitmap.
-            conBitmap?.let {
-                (binding.imageView as ImageView).setImageBitmap(conBitmap)
-            }
+            showPreview(parentActivity, previewIndex)
+            setUpPreviewTaps(parentActivity)
 
             binding.export.setOnClickListener {
+                // Without pages there is nothing to write, so the click is ignored.
+                if (parentActivity.binding.pageContainer.childCount == 0) return@setOnClickListener
                 // The password is used only while its switch is on; the compress switch picks the
                 // half-size exporters.
                 viewModel.password = if ((binding.customSwitch as CustomSwitchView).isChecked)
@@ -109,6 +113,68 @@
     }
 
     /**
+     * Makes taps on the preview step through the pages. The half towards the end of the layout
+     * direction goes to the next page, the other half to the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewTaps(parentActivity: PDFActivity) {
+        val preview = binding.imageView as ImageView
+        // Stays null for a click without a touch, e.g. from a keyboard or accessibility service.
+        var touchX: Float? = null
+
+        // Only records the position; returning false lets the view turn the touch into a click.
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.x
+                MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            false
+        }
+        preview.setOnClickListener {
+            val x = touchX
+            touchX = null
+            val rightToLeft = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = x == null || (x > preview.width / 2f) != rightToLeft
+            showPreview(parentActivity, if (forward) previewIndex + 1 else previewIndex - 1)
+        }
+    }
+
+    /**
+     * Previews and labels the page at index. An index before the first page shows the last one,
+     * and an index after the last page shows the first one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreview(parentActivity: PDFActivity, index: Int) {
+        val pageContainer = parentActivity.binding.pageContainer
+        val pageCount = pageContainer.childCount
+        val label = binding.pages as TextView
+        val preview = binding.imageView as ImageView
+        if (pageCount == 0) {
+            label.text = "0 صفحات"
+            preview.setImageBitmap(null)
+            return
+        }
+
+        previewIndex = when {
+            index < 0 -> pageCount - 1
+            index >= pageCount -> 0
+            else -> index
+        }
+        label.text = "صفحة ${previewIndex + 1} من $pageCount"
+        // A missing bitmap clears the preview, so it never shows a page other than the labelled one.
+        preview.setImageBitmap(bitmapOfPage(pageContainer.getChildAt(previewIndex)))
+    }
+
+    /**
+     * Returns null when the page cannot be drawn.
+     */
+    private fun bitmapOfPage(page: View?): Bitmap? = try {
+        (page as? FrameLayout)?.let { viewModel.getBitmapFromView2(it) }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * On success it shows a toast, flags MainActivity to reload its file list and closes the whole
      * PDF activity. On failure it pops the fragment back stack and hides the nav host, so the
      * editor is visible again.
@@ -139,4 +205,13 @@
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex)
+    }
+
+    private companion object {
+        const val PREVIEW_INDEX_KEY = "preview_index"
+    }
 }
